When loading the family member list fails, the prescreening list screen is left in a broken state. The loading indicator is never dismissed on any failure, so the screen stays covered even after the error is shown. A failed profile lookup still goes on to request the family list, which can stack a second error on top of the first. And if no profile with an MIT ID could be obtained, pressing the add-member button crashes the app. A failed load should end cleanly with one error and a usable screen, and adding a member without a profile should explain the problem instead of crashing.

Right now `loadFamilyMembers` shows a progress bar on the UI thread and then does two network calls on the background handler. The first, the digital ID profile fetch, happens only when the cached settings have no profile or the profile has no MIT ID. The second, `getFamilyMembers`, always runs. Results go back through `threadPostUI`. Only one path ever calls `progressBar.dismiss()`: the success branch of the family member request, right after `populateFamilyMembers`.

That leaves every failure path without a dismissal. If `getFamilyMembers` comes back with any status other than `SUCCESS`, the UI post only calls `showError(response.getErrorMessage(), response.getErrorDetail())`, and the progress bar created at the top of the method stays up. The profile failure branch behaves the same way. The bar is probably modal, since it is created with the `true` flag and covers the screen, so the user is left behind a spinner that never goes away.

The profile branch has a second problem, and the comment above it says so plainly: a failed profile fetch "does not stop the work". The family request still runs. The comment just above that says family members are associated by MIT ID and that we need it, so a request made without one is very likely to fail as well. Take a profile fetch that fails. Today that produces one error dialog from the profile branch, then a second call to the people endpoint, then probably a second error dialog, and the spinner is still showing at the end. Even if the second call somehow succeeded, the screen would list family members while the app still has no MIT ID.

That last point is where the crash comes from. `onClick` for the add button calls `settingService.getSettings().getDigitalProfile().getMitId()` with no protection at all, and its own comment admits that it relies on `loadFamilyMembers` having cached a profile. After a failed profile fetch with no profile cached, `getDigitalProfile()` is still null, and tapping the button throws a NullPointerException on the UI thread. `onFamilyMemberSelected` makes the same call but inside its try/catch, so it degrades to the generic "Error with selected family member" message instead of crashing. Rows only show up after a successful family load, though.

A subtler case is a profile fetch that succeeds but returns a profile whose MIT ID is null. The current code saves it and moves on. The next resume sees a null MIT ID and fetches again, and in the meantime the add button would pass a null extra to the add screen. If the app needs an MIT ID, that response has to count as a failure too.

My fix is for the background task to stop as soon as it knows there is no MIT ID. It does this in two cases: when the profile call returns a non-success status, and when a successful call yields a profile without an MIT ID. In both cases it posts a single UI action that dismisses the progress bar and shows one error, then returns from the Runnable. The family member request is made only once an MIT ID is known. I then give the family request's failure branch the same dismiss-and-show treatment. I want both failure paths to go through one small private helper, so the rule "dismiss, then show" lives in one place. The success path already dismisses, and I leave it alone.

I also considered leaving the flow as it is and just adding `progressBar.dismiss()` to each failure post. That would fix the stuck spinner but keep the double error and the pointless second request, and the add button would still crash. Another option was to disable the add button until a profile shows up. That would stop the crash, but a disabled button gives the user no explanation. So I guard inside `onClick` instead. If there is no MIT ID, the user sees an error that says the profile could not be loaded, and no intent is built. When the MIT ID is present, the intent is built exactly as before, with the same `MAIN_PERSON_MIT_ID` extra taken from the same expression. The add screen gets what it gets today.

I'll add a private `hasMainPersonMitId()` check. The existing code spells out the two-step null test on `getDigitalProfile()` inline, and I need that same test in three spots now: the first check in the background task, the check after saving a freshly fetched profile, and the button guard. I make it return a boolean and do not return the ID itself, because nothing in this file tells me the declared type of `getMitId()`. The `putExtra` calls keep their current expressions so that their overloads stay the same.

For the error text in the no-profile case, I use a single private constant, because both the background path and the button guard show it. It's a plain string, in the same style as the existing literal "Error with selected family member", passed to the one-argument `showError` the file already uses. The helper that dismisses the bar calls the two-argument `showError` when it has a server detail and the one-argument form otherwise. That way the API error messages reach the user exactly as they do today.

On threading: `hasMainPersonMitId()` reads settings, and the current code already reads them both on the background handler and on the UI thread (in `onClick`). Calling the helper from both places adds no new kind of access. The early `return` sits inside the lambda passed to `threadPostBackground.post`, so it only ends that Runnable and not `loadFamilyMembers`. Each UI post captures a final response variable. I rename the profile response to `profileResponse` so it no longer shares a name with the family `response` further down, which made the old code easy to misread.

Here is how the two main cases play out. When there is no cached profile and the profile fetch fails, the current code posts an error, fetches the family list anyway, probably posts a second error, and leaves the spinner showing. A tap on "add" then crashes. With the change, one error is shown, the spinner is dismissed, no family request is made, and a tap on "add" shows the profile error. When the profile is cached and the family fetch fails, the current code shows the error but keeps the spinner. The new code shows the same error text and also dismisses the spinner. When everything succeeds, nothing changes: the list is populated without the main person, and the bar is dismissed afterwards.

Several comments become false with this change and need rewriting. The note that a failed profile fetch "does not stop the work" has to go. So does the `onClick` comment saying it relies on `loadFamilyMembers`. The comment about every UI update being posted through `threadPostUI` stays true. Since the list is refetched on every `onPostResume`, a user who hit a failure can simply leave and come back, or resume the activity, to retry. That's why I don't add a retry mechanism.

A test should pin down four things. First, a failing profile response dismisses the progress bar, shows exactly one error, and never calls `getFamilyMembers`. Second, a successful profile response with a null MIT ID is handled the same way. Third, a failing family response dismisses the bar. Fourth, clicking the add button with no cached profile shows the profile error and starts no activity, and with a cached MIT ID the button still starts the add screen with the same extra.

@@ -45,6 +45,12 @@
 		IFamilyMemberSelectionListener, View.OnClickListener {
 
 	private static final String TAG = PrescreenFamilyListActivity.class.getCanonicalName();
+
+	/**
+	 * Shown when no digital ID profile with an MIT ID is available, since family members cannot be
+	 * listed or added without it.
+	 */
+	private static final String MISSING_PROFILE_MESSAGE = "Unable to load your digital ID profile";
 
 	private RecyclerView listContents;
 	private TextView tvImmediateFamily;
@@ -152,24 +158,30 @@
 				true, AtlasProgressBar.ProgressType.VACCINE);
 
 		// Both API calls return their results directly, so they run on the background handler, and
-		// every UI update, errors included, is posted back through threadPostUI.
+		// every UI update, errors included, is posted back through threadPostUI. Every path that
+		// ends the load, failures included, dismisses the progress bar.
 		threadPostBackground.post(()-> {
 
 			// First, check if we have fetched the MIT ID for the digital ID profile.
 			// Since family members are associated by MIT ID, we need to have this
-			if ( (settingService.getSettings().getDigitalProfile() == null) ||
-					(settingService.getSettings().getDigitalProfile().getMitId() == null) ) {
-				// A failed profile fetch shows an error but does not stop the work: the family
-				// member request below still runs, and the cached profile stays as it was.
-				DigitalIdProfileResponse response = digitalIdApiService.getDigitalIdApi().getProfile();
-				// If we have digital profile info, store it, else display error
-				if ( response.getStatus() != ApiResponseStatus.SUCCESS ) {
-					threadPostUI.post(() -> {
-						showError(response.getErrorMessage(), response.getErrorDetail());
-					});
-				} else {
-					// Store profile in cache
-					settingService.getSettings().saveDigitalProfile(response.getProfile());
+			if ( !hasMainPersonMitId() ) {
+				// Without an MIT ID there is nothing to look family members up by, so a failed
+				// profile fetch ends the load here with a single error; the cached profile stays
+				// as it was and the family member request is not made.
+				final DigitalIdProfileResponse profileResponse = digitalIdApiService.getDigitalIdApi().getProfile();
+				if ( profileResponse.getStatus() != ApiResponseStatus.SUCCESS ) {
+					threadPostUI.post(() -> dismissProgressAndShowError(profileResponse.getErrorMessage(),
+							profileResponse.getErrorDetail()));
+					return;
+				}
+
+				// Store profile in cache
+				settingService.getSettings().saveDigitalProfile(profileResponse.getProfile());
+
+				// A profile that arrives without an MIT ID is as unusable as a failed fetch
+				if ( !hasMainPersonMitId() ) {
+					threadPostUI.post(() -> dismissProgressAndShowError(MISSING_PROFILE_MESSAGE, null));
+					return;
 				}
 			}
 
@@ -182,9 +194,8 @@
 					progressBar.dismiss();
 				});
 			} else {
-				threadPostUI.post(() -> {
-					showError(response.getErrorMessage(), response.getErrorDetail());
-				});
+				threadPostUI.post(() -> dismissProgressAndShowError(response.getErrorMessage(),
+						response.getErrorDetail()));
 			}
 
 		});
@@ -241,11 +252,37 @@
 	public void onClick(final View v) {
 		// Add family member button clicked
 		if ( v.getId() == btnAddMember.getId() ) {
+			// The add screen needs the main person's MIT ID; when no profile could be loaded the
+			// user is told so instead of being sent on without it.
+			if ( !hasMainPersonMitId() ) {
+				showError(MISSING_PROFILE_MESSAGE);
+				return;
+			}
 			Intent intent = new Intent(this, PrescreenFamilyAddActivity.class);
-			// Relies on loadFamilyMembers having cached a profile with an MIT ID.
 			intent.putExtra("MAIN_PERSON_MIT_ID", settingService.getSettings().getDigitalProfile().getMitId());
 			startActivity(intent);
 			finish();
 		}
 	}
+
+	/**
+	 * Whether the cached digital ID profile exists and carries an MIT ID.
+	 */
+	private boolean hasMainPersonMitId() {
+		return (settingService.getSettings().getDigitalProfile() != null) &&
+				(settingService.getSettings().getDigitalProfile().getMitId() != null);
+	}
+
+	/**
+	 * Ends a failed load on the UI thread: the progress bar shown by loadFamilyMembers is
+	 * dismissed before the error, so the screen does not stay covered.
+	 */
+	private void dismissProgressAndShowError(final String message, final String detail) {
+		progressBar.dismiss();
+		if ( detail != null ) {
+			showError(message, detail);
+		} else {
+			showError(message);
+		}
+	}
 }
